The collection state on a reviewed wrong question can go back to an old value. After a question is collected or un-collected successfully, the star and label change. But if the page's view is built again, for instance after swiping away and back or rotating the device, they show the state the question was first loaded with. The next tap then sends the wrong request, such as collecting a question that is already collected. The page should keep showing the result of the last successful action, and taps should follow it, including after the fragment is recreated.

The collection state currently lives in two places that drift apart. The bean carries the value the question was loaded with, and initData draws the star and label from bean.getCollection(). The success callbacks cancelSuccess and collectSuccess change only the views: image, label text, colour and selected flag. Nothing in them records the new state anywhere that outlives those views, so the bean's loaded value wins again the next time initData runs.

The second half of the problem is how a tap is interpreted. Both collection() and the ll_collection branch of onViewClicked compare the label text with "已收藏" to choose between cancelCollection and collectionWrongTopic. While the label is right, that works. Once the label has been redrawn from an outdated bean, the tap inherits the mistake and asks the server for the opposite of what the user wants.

Take a question that arrives with collection "0". initData shows the empty star, the user taps, collectionWrongTopic is sent with "1", and collectSuccess writes "已收藏". If the view is then rebuilt, the present test on "0" fails, the empty star returns, and the next tap sends another collect request. With the state held in a collected field, the callback sets it to true, the rebuilt view takes the collected branch, and the next tap calls cancelCollection.

The reverse case matters just as much. A question loaded with "1" and then cancelled comes back after a rebuild with the filled star, and a tap sends a second cancel. Under the new lines collected is false after cancelSuccess, so the rebuilt view takes the uncollected branch and the tap sends a collect request. For a first display nothing differs: "1" gives true, while null, an empty string or any other value gives false, which is exactly how the existing condition in initData sorts them.

The obvious alternative is to write the new value back into the bean from the callbacks. I prefer not to, because nothing here shows that the bean can be written to, and the same object may well be used by whoever created the page. Correcting it would also not obviously survive recreation, since that depends on when the arguments get serialized. A small field owned by the fragment says what it means and stays local.

A field alone covers a view that is rebuilt on the same instance, but not a fragment that is created afresh, as after rotation. For that, onSaveInstanceState stores the flag and onCreate reads it back, with the bean's value as the fallback when there is no saved state or no such key. The order is important: the bean has to be read first, then the saved value is allowed to override it. The existing order already relies on initData running after onCreate has read the bean, so the flag is ready at the same moment the bean is.

The pages are kept in lists and probably shown in a pager; the review activity takes one by position and calls collection() on it. That makes the rebuild case an ordinary one, as pagers commonly drop the views of distant pages. It also means collection() has to keep its name and its checks on tvCollection, mPresenter and bean, so I change only what it decides from. A null bean leaves the flag false in onCreate, which does no harm there because collection() refuses to act without a bean.

The ll_collection branch repeats the decision made in collection(), so I have it call that method. Otherwise the rule for choosing a request would stay in two copies, and one of them could go on reading the label. The one side effect is that a tap now passes through the same null checks, so it would do nothing where a missing presenter would have thrown. The requests themselves keep their arguments, including the "1" flag.

I leave the drawing code in initData and the callbacks as it is. Folding it into one helper is tempting, but the callbacks also set the selected flag, and merging them would raise the question of whether a first display should set it too. The flag changes only on success, never on the tap, so a request that does not succeed leaves both the state and the look alone. Several comments explain the label comparison or say that the state comes from the bean, and those need to change with the behaviour.

A test should load a question with "0", report collectSuccess, rebuild the view on the same instance, and check for the "已收藏" label and a cancel request from the next call to collection(). The mirror case starts at "1" and goes through cancelSuccess. Both should be repeated through saved state with a new instance built from the original arguments, as that is where the bean's old value would otherwise return. One more case, with null or an empty collection value and no saved state, should confirm that the page still opens as uncollected.

@@ -1,7 +1,8 @@
 /*
  * Shows one reviewed wrong question in a fragment. The question's bean arrives as a serialized
- * argument, is read back in onCreate, and initData fills the header, collection state, question
- * body and answer from it. Question and answer text each go to an image view when the string
+ * argument, is read back in onCreate, and initData fills the header, question body and answer
+ * from it. The collection state starts from the bean and is then tracked by the fragment itself.
+ * Question and answer text each go to an image view when the string
  * starts with "http", otherwise to a WebView as HTML. Taps go through onViewClicked, which opens a
  * full-size image, toggles the answer panel, or asks the presenter to collect or cancel collecting
  * the question. The presenter reports back through cancelSuccess and collectSuccess, which restyle
@@ -67,6 +68,14 @@
      */
     WrongTopicReviewBean.ReviewsBean bean;
 
+    private static final String STATE_COLLECTED = "collected";
+
+    /**
+     * Whether the question is collected now. Starts from the bean, follows each successful collect
+     * or cancel, and is kept in the saved state. The bean itself keeps the value it was loaded with.
+     */
+    private boolean collected;
+
 
     /**
      * Stores the bean under the key "bean" as a Serializable, so it is read back from the
@@ -86,6 +95,18 @@
             // Reads back what newInstance stored. If there are no arguments, bean stays null.
             bean = (WrongTopicReviewBean.ReviewsBean) getArguments().getSerializable("bean");
         }
+        // Only a collection value of exactly "1" counts as collected. A saved state is newer than
+        // the bean, so it wins when there is one.
+        collected = bean != null && "1".equals(bean.getCollection());
+        if (savedInstanceState != null) {
+            collected = savedInstanceState.getBoolean(STATE_COLLECTED, collected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECTED, collected);
     }
 
     @Override
@@ -106,13 +127,12 @@
      * 收藏或取消收藏错题
      */
     public void collection() {
-        // Makes the same collect-or-cancel decision as the ll_collection branch of onViewClicked.
-        // It does nothing if the label view, the presenter or the bean is null.
+        // Also handles taps on ll_collection. It does nothing if the label view, the presenter or
+        // the bean is null.
         if (tvCollection != null && mPresenter!= null && bean!=null) {
-            // The current state is read from the label text. Only the exact "已收藏" string that
-            // initData and collectSuccess write counts as collected. Any other text leads to a
-            // collect request with the flag "1".
-            if ("已收藏".equals(tvCollection.getText().toString())) {
+            // Decided from the tracked state, not from the label text. An uncollected question
+            // leads to a collect request with the flag "1".
+            if (collected) {
                 mPresenter.cancelCollection(bean.getId());
             } else {
                 mPresenter.collectionWrongTopic(bean.getId(),"1");
@@ -125,9 +145,9 @@
         tvReason.setText(bean.getTitleName());
         tvTime.setText(bean.getCreated_at());
         tvSource.setText(bean.getGname()+"    "+bean.getRealSource());
-        // Only a collection value of exactly "1" shows the filled star and the collected label.
-        // Null, empty or any other value shows the uncollected state.
-        if (!TextUtils.isEmpty(bean.getCollection()) && bean.getCollection().equals("1")){
+        // Drawn from the tracked state, so a view built again after a successful collect or cancel
+        // shows the result of that request and not the value the question was loaded with.
+        if (collected){
             ivCollection.setImageResource(R.mipmap.ctstar);
             tvCollection.setText("已收藏");
             tvCollection.setTextColor(UiUtils.getColor(R.color.c_F57F23));
@@ -198,11 +218,7 @@
                 mActivity.startActivity(intent);
                 break;
             case R.id.ll_collection://收藏
-                if("已收藏".equals(tvCollection.getText().toString())){
-                    mPresenter.cancelCollection(bean.getId());
-                }else {
-                    mPresenter.collectionWrongTopic(bean.getId(),"1");
-                }
+                collection();
                 break;
             case R.id.ll_examine://查看答案
                 // Toggles the answer panel. GONE becomes VISIBLE, and any other state becomes
@@ -275,9 +291,10 @@
     @Override
     public void cancelSuccess() {
         //取消收藏
+        collected = false;
         ivCollection.setSelected(false);
-        // Restores the same uncollected look that initData uses. The label no longer reads "已收藏",
-        // so the next tap sends a collect request.
+        // Restores the same uncollected look that initData uses. collected is now false, so the
+        // next tap sends a collect request.
         ivCollection.setImageResource(R.mipmap.ctstarnull);
         tvCollection.setText(getString(R.string.collect));
         tvCollection.setTextColor(UiUtils.getColor(R.color.c_bd));
@@ -286,9 +303,10 @@
     @Override
     public void collectSuccess() {
         //收藏
+        collected = true;
         ivCollection.setImageResource(R.mipmap.ctstar);
-        // Writes the exact label that collection() and onViewClicked compare against, so the next
-        // tap sends a cancel request.
+        // Shows the same collected look that initData uses. collected is now true, so the next tap
+        // sends a cancel request.
         tvCollection.setText("已收藏");
         tvCollection.setTextColor(UiUtils.getColor(R.color.c_F57F23));
         ivCollection.setSelected(true);
